When the game starts without a network connection, the SDK shows a retry/exit dialog and then does nothing more until the player acts. If the player taps retry while still offline, the plugins are initialized anyway. Every guarded call made before init succeeds opens another copy of the dialog, so they stack on top of each other. Nothing dismisses the dialog when init later succeeds or when the game activity is destroyed.

Initialization should wait for the network and retry by itself once it comes back. There should be at most one retry dialog. That dialog, and anything waiting for the network, should go away once init succeeds or the activity goes away.

Today `init` binds the activity and then checks `SDKTools.isNetworkAvailable(mContext)`. When the network is up it calls `initSDK`. Otherwise it sets `errMsg` to "网络连接失败" and calls `reInit`, which builds a fresh `AlertDialog` on `mContext` with a retry button and an exit button. The retry button calls `initSDK`, and `initSDK` goes straight to `initWithLocalChannelInfo` without checking the network. So a player who taps retry while still offline gets a new UUID, a rebuilt channel string and both plugins initialized with no connection. What happens next depends on the plugins, probably an `onResult(-10)` at some point, but the SDK itself has already ignored a fact it knows.

Nothing notices when the network comes back. The game stays uninitialized until the player taps retry, and if the player dismissed the dialog (it is cancelable), until some guarded public call reopens it.

The dialog is also never tracked. `reInit` is called from `login(String)`, `switchLogin`, `logout`, `pay`, `realName`, `share`, `postGiftCode` and `queryAntiAddiction` whenever `isInited` is false. The game's wrapper drives several of these, so a game that calls, say, `realName` and `postGiftCode` before init finishes gets two identical dialogs, one on top of the other. When `onInit` finally sets `isInited`, any dialog still on screen stays there, offering to retry an init that already worked. When the activity is destroyed, a dialog still showing is a leaked window.

I want four things. `initSDK` itself refuses to start the plugins while offline. While offline, the SDK listens for connectivity and retries on its own. `reInit` keeps a single dialog and refreshes its message instead of stacking copies. `onInit` and `onDestroy` clean up both the dialog and the listener.

The network check belongs in `initSDK`, not in `init`, because `initSDK` is also the retry button's action and the public "call again to retry" entry point. Moving the check there means `init` only has to call `initSDK`. The offline branch then lives in one place: set `errMsg` to the same "网络连接失败" text as today, call `reInit`, start waiting for the network, and return. The online branch first drops any pending network listener and then runs `initWithLocalChannelInfo` exactly as now. For a normal online start, the order of work in `init` is therefore unchanged: UUID, IMEI, package name, delayed `onCreate`, debug mode, then plugin init.

For waiting, I considered a polling loop on `mainThreadHandler`, since the file already posts to it. A runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is simpler and costs nothing while idle. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is what this needs. The receiver does not trust the intent's extras. It asks `SDKTools.isNetworkAvailable(mContext)`, the same check the SDK already uses, so "available" means one thing everywhere. When that returns true, the receiver unregisters itself and calls `initSDK`.

Registration is on `mContext`, the bound activity, and runs on the main thread because `init` and the dialog callbacks do. The connectivity broadcast is sticky, so `onReceive` fires once right after registration with the current state. That closes the race where the network returns between the check and the registration: in that case the receiver retries immediately. The helper returns early when a receiver is already registered, so repeated offline retries never register twice. Unregistering is wrapped to catch `IllegalArgumentException` and always clears the field, so a second release is harmless.

For the dialog, I keep the `AlertDialog` that `builder.show()` returns. When `reInit` runs while that dialog is still showing, it only calls `setMessage` with the current `errMsg` and returns. The text is built as before, "未初始化成功:" plus `errMsg`, so what the player reads is unchanged. When the dialog was cancelled or dismissed by a button, `isShowing` is false and a new one is built, so the existing comment still holds: dismissing leaves the SDK uninitialized, and the next guarded call opens the dialog again.

I also skip showing when `mContext.isFinishing()`, because adding a window to a finishing activity throws. I leave the null case alone. The comment says `reInit` needs `init` to have bound `mContext`, and a silent return there would change what an early caller sees.

`onInit` may be called by a plugin from a thread other than the main one; that still has to be checked. Dismissing a dialog and unregistering a receiver both touch UI-bound objects, so I post that cleanup through `runOnMainThread`. Listener notification stays where it is, and `isInited` is still set synchronously before the listeners run, so nothing a caller observes changes order. `onDestroy` runs on the main thread from the activity, so it releases the receiver and dismisses the dialog immediately, before forwarding to the activity callbacks as it does now.

There is one more case. When `init` sees a second, different activity, it finishes the old one. If a receiver was registered on the old activity, or a dialog is showing on it, those must be released while `mContext` still points at the old activity. Otherwise the later unregister would target the wrong context and the old registration would leak. So the release goes inside that branch, before `mContext.finish()`.

Example one: the game starts in airplane mode. Today the dialog reads "未初始化成功:网络连接失败". Tapping retry while still offline runs `initWithLocalChannelInfo`, and if the player never taps, nothing ever initializes. With the new lines, the same dialog appears and a connectivity receiver is registered. Tapping retry while offline closes the dialog without showing it again and does not touch the plugins. When Wi-Fi returns, the receiver unregisters itself and `initSDK` initializes the plugins with `sdkChannelID` 2. When the plugin calls `onInit`, the dialog left on screen is dismissed.

Example two: the game is online, but the plugin reports `onResult(-10, "x")` and then calls `realName()` and `postGiftCode("c")`. Today that produces two stacked dialogs, each reading "未初始化成功:x". With the new lines, the first call shows the dialog and the second only refreshes the message on it, so a single dialog reads "未初始化成功:x".

One limit is deliberate. If the automatic retry after reconnecting hits a plugin failure, the dialog may still read "网络连接失败" until the next guarded call refreshes it with the new `errMsg`. I accept that rather than making `onResult` open dialogs, which it has never done.

Callers keep working unchanged. `init(act, isDebug)` has the same signature and the same online behaviour. `initSDK` is still public and still retries. `setMergeParams` and `getMergeChannel` are untouched, so the existing unit test asserting "2" still holds. The new receiver and dialog handling need an Android runtime, so they belong in an instrumented test. That test should check that offline `initSDK` leaves the plugins uninitialized, that restoring the network triggers exactly one init, that repeated guarded calls show one dialog, and that `onInit` and `onDestroy` leave no dialog showing and no receiver registered.

The change needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. It also needs two fields, the receiver and the dialog, each documented like the existing fields. The `initSDK` comment also has to be corrected, because the retry action no longer rebuilds everything unconditionally: it does so only when the network is available.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,6 +117,15 @@
      * Bound to the main looper, so runOnMainThread can post from any thread.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on mContext while initSDK waits for a network; it retries initSDK once
+     * connectivity returns and is released by a successful initSDK, onInit or onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The single retry/exit dialog; reInit refreshes its message instead of stacking a new one.
+     */
+    private AlertDialog retryDialog;
     // SDK回调，由CP去实现
     private List<IListener> listeners = new ArrayList<IListener>();
 
@@ -293,6 +305,9 @@
         // bound to the SDK.
         if (mContext != null && !mContext.equals(activity)) {
             Log.d("MergeSDK", "Warning!Reduplicate game activity was detected.Activity will finish immediately!");
+            // 旧Activity上的网络监听和重试弹窗一并释放
+            unregisterNetworkReceiver();
+            dismissRetryDialog();
             mContext.finish();
         }
         this.mContext = activity;
@@ -303,13 +318,8 @@
         // starts.
         onCreate(mContext);
         LogUtil.setDebugMode(activity);
-        // 网络不可用时弹窗提示重试或退出
-        if (SDKTools.isNetworkAvailable(mContext)) {
-            initSDK();
-        } else {
-            errMsg = "网络连接失败";
-            reInit();
-        }
+        // 网络不可用时由initSDK弹窗提示重试或退出，并在网络恢复后自动重试
+        initSDK();
     }
 
     /**
@@ -319,9 +329,56 @@
     public void initSDK() {
         Log.i("MergeSDK", "initSDK");
 
-        // Also runs as the retry button's action, so each retry regenerates the UUID, rebuilds the
-        // channel info and re-initializes both plugins.
+        // 网络不可用时不初始化插件，弹窗提示并等待网络恢复
+        if (!SDKTools.isNetworkAvailable(mContext)) {
+            errMsg = "网络连接失败";
+            reInit();
+            waitForNetwork();
+            return;
+        }
+        unregisterNetworkReceiver();
+        // Also runs as the retry button's action, so each retry with a network regenerates the
+        // UUID, rebuilds the channel info and re-initializes both plugins.
         initWithLocalChannelInfo();
+    }
+
+    /**
+     * 网络恢复后自动重新初始化
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (SDKTools.isNetworkAvailable(mContext)) {
+                    LogUtil.i("network available, retry initSDK");
+                    unregisterNetworkReceiver();
+                    initSDK();
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -391,9 +448,18 @@
     private void reInit() {
         LogUtil.e("context:" + mContext);
         // Needs init to have bound mContext, because the dialog is built on that activity.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String message = "未初始化成功:" + errMsg;
+        // 已有弹窗时只更新提示，不重复弹出
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("错误");
-        builder.setMessage("未初始化成功:" + errMsg);
+        builder.setMessage(message);
         // Dismissing the dialog leaves the SDK uninitialized; the next guarded public call opens
         // the dialog again.
         builder.setCancelable(true);
@@ -412,7 +478,7 @@
                 System.exit(0);
             }
         });
-        builder.show();
+        retryDialog = builder.show();
     }
 
     public String getChannelInfo() {
@@ -787,6 +853,14 @@
         // The only place isInited becomes true; it is called from outside this class once plugin
         // init completes.
         isInited = true;//设置为true;
+        // 初始化成功后关闭残留的重试弹窗和网络监听
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissRetryDialog();
+                unregisterNetworkReceiver();
+            }
+        });
 
         for (IListener l : listeners) {
             l.onInit();
@@ -936,6 +1010,9 @@
      * or onResume.
      */
     public void onDestroy() {
+        // 释放网络监听和重试弹窗，避免泄漏
+        unregisterNetworkReceiver();
+        dismissRetryDialog();
         if (activityCallbacks != null) {
             for (IActivityCallback l : activityCallbacks) {
                 LogUtil.e("onDestroy");
